Saving a workspace edit always writes the button list and the description, so a form that offers only a title loses the stored description. Let a caller ask that an edit save only the fields it supplies. Callers that do not ask must see no difference.

In the edit branch the three fields are treated differently. The title is written only when newTitle is non-null, but list.button and description are written unconditionally from buttonString and newDescriptionString. If a caller never sets one of those, the field is still null and that null is handed on. A form that only renames a workspace therefore has to send back the current button list and description just to keep them.

I could simply give the other two fields the same null check as the title. That would silently change the result for any caller that leaves the description unset in order to clear it, and the existing comment describes that behaviour as it stands. So I prefer an opt-in boolean, suppliedFieldsOnly, which is false unless set. A separate editString value for partial saves is another route, but it would duplicate the edit branch and mix what to do with how much to write.

Take newTitle "Plan" with buttonString and newDescriptionString both null. Today setTitle receives "Plan", and both setProperty calls receive null. With the option on, setTitle still receives "Plan", neither setProperty call happens, and saveProperties runs as before. With the option off, the calls and their order are the same as today. How WorkspaceProperties reacts to a null value still has to be checked, but the option avoids the question for callers that use it.

Only null counts as not supplied. An empty description "" is a value the user submitted, so it is still written even with the option on, and a form can still blank the text deliberately. Tests should pin down four cases: option on with a null description keeps the stored one, option on with "" overwrites it, option on with a null button list leaves list.button alone, and option off still passes null through. The comment about the description needs to mention the exception, since it would otherwise be wrong when the option is on.

@@ -25,6 +25,7 @@
 	private String passwordString;
 	private String submittedGroup;
 	private String buttonString;
+	private boolean suppliedFieldsOnly = false;
 
 	public UpdateWorkspaceCommand() {
 	}
@@ -46,13 +47,18 @@
 					ServerWorkspaceFactory.erase(workspaceKey);
 				} else if (editString.equalsIgnoreCase("edit")) {
 					WorkspaceProperties properties = workspace.getProperties();
-					properties.setProperty("list.button", buttonString);
+					if (!suppliedFieldsOnly || buttonString != null) {
+						properties.setProperty("list.button", buttonString);
+					}
 					if (newTitle != null) {
 						workspace.setTitle(newTitle);
 					}
 					// The description is set even when none was given, in which case the value
-					// passed is null, while the title changes only when non-null.
-					workspace.setProperty("description", newDescriptionString);
+					// passed is null, unless only supplied fields are to be saved. The title
+					// changes only when non-null.
+					if (!suppliedFieldsOnly || newDescriptionString != null) {
+						workspace.setProperty("description", newDescriptionString);
+					}
 					workspace.saveProperties();
 				}
 			}
@@ -90,6 +96,13 @@
 	public void setGroup(String group) {
 		submittedGroup = group;
 	}
+
+	// When true, "edit" leaves the stored button list and description alone if they are null
+	// here. An empty string counts as supplied and is saved.
+	public void setSuppliedFieldsOnly(boolean suppliedFieldsOnly) {
+		this.suppliedFieldsOnly = suppliedFieldsOnly;
+	}
+
 	public String getButtonString(){
 		return this.buttonString;
 	}
